The "clear cache" row in the settings screen always answers with the same "缓存已清空~" message. It says so whether the image cache held many megabytes, was already empty, or some files could not be deleted. The user gets no sense of what the action did, and tapping it twice looks identical to tapping it once.

After clearing, the message should say how much space was actually freed, in a readable unit. When there was nothing to remove, it should tell the user that instead. The deletion should return the freed byte count so it can be checked directly.

Today the clean branch of `OnButtonClickListener` resolves the image loader's disk cache directory and hands its path to `delAllFile`. It then dismisses the progress dialog and shows a fixed success message. `delAllFile` returns nothing. It walks the directory, calls `temp.delete()` on every plain file, ignores the boolean that call returns, and recurses into subdirectories. So the listener has nothing it could report. An empty cache, a full cache and a cache where deletion failed all end in "缓存已清空~".

The natural source of the figure is the deletion itself, because only there do we know which files really went away. I will make `delAllFile` return a `long`: the sum of the lengths of the files whose `delete()` returned true. The length has to be read before the delete, since a deleted file reports 0. A file that refuses to be deleted is simply not counted. Recursive calls add their own totals into the caller's sum, and the method returns that sum at the end. The two early exits, for a missing path and for a path that is not a directory, return 0.

I considered a separate pass that measures the folder before deleting. That needs a second directory walk and would overstate the result whenever a delete fails. Counting inside the existing walk avoids both problems and keeps one traversal.

Changing the return type from `void` to `long` is source-compatible for existing callers. The tests call `more.delAllFile(...)` as plain statements with a plain file, a missing directory and a path with a trailing separator. Those calls still compile, and their effect on disk is unchanged: the same files are deleted, directories stay, and missing or plain paths are left alone. The method's doc comment needs a sentence about the new return value so it stays accurate.

For display I will add a small private formatter in the activity. Below 1024 bytes it prints bytes with "B". Below 1024×1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I will compute the decimal with integer arithmetic (`bytes * 10 / unit`, then split into whole and tenth). That avoids `String.format` and its locale-dependent decimal separator, and needs no new import. It truncates rather than rounds, which is fine for a toast-style message, and the comment will say so. Multiplying a `long` byte count by 10 cannot realistically overflow for a phone's cache.

The listener then keeps the returned value and logs it next to the existing `diskCachePath` log. If the value is greater than 0, it shows "缓存已清空，释放" plus the formatted size and "~". Otherwise it shows "暂无缓存可清理~". The progress dialog is still shown and dismissed around the synchronous call exactly as now; this change does not try to move the work off the UI thread.

Two examples. Suppose the cache holds two files of 2048 and 512 bytes. Today the user sees "缓存已清空~". With the change the sum is 2560, tenths is 25600 / 1024 = 25, and the message reads "缓存已清空，释放2.5KB~". Now suppose the directory is empty, for instance on a second tap. Today the message is again "缓存已清空~". With the change `delAllFile` returns 0 and the user sees "暂无缓存可清理~". A cache of 1572864 bytes gives 15 tenths of a megabyte, shown as "1.5MB".

A test should pin several things. `delAllFile` on a directory tree returns exactly the sum of the file lengths, including files in nested subdirectories, and the directories themselves remain. A plain file path returns 0 and the file survives. A missing path returns 0. A path with a trailing separator gives the same total as one without. It is also worth checking that an empty directory returns 0, since that value drives the second message.

@@ -96,16 +96,18 @@
 
     /**
      * Deletes every file under path, recursing into subdirectories, but leaves the directories
-     * themselves in place; a missing path or a plain file does nothing.
-     */
-    public void delAllFile(String path) {
+     * themselves in place; a missing path or a plain file does nothing. Returns the total size in
+     * bytes of the files that were actually deleted, 0 when nothing was removed.
+     */
+    public long delAllFile(String path) {
+        long freed = 0;
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return freed;
         }
 
         if (!file.isDirectory()) {
-            return;
+            return freed;
         }
 
         String[] tempList = file.list();
@@ -122,15 +124,20 @@
             }
 
             if (temp.isFile()) {
-                temp.delete();
+                // Read the length before deleting; a file that cannot be deleted is not counted.
+                long length = temp.length();
+                if (temp.delete()) {
+                    freed += length;
+                }
             }
 
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);
-            }
-
-        }
-
+                freed += delAllFile(path + "/" + tempList[i]);
+            }
+
+        }
+
+        return freed;
     }
 
     /**
@@ -181,6 +188,20 @@
     }
 
 
+    /**
+     * Formats a byte count for the cache message: bytes below 1 KB, KB below 1 MB, MB otherwise.
+     * KB and MB carry one decimal, truncated rather than rounded.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+        String suffix = unit == 1024 ? "KB" : "MB";
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     protected class OnButtonClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
@@ -202,10 +223,16 @@
 
                     LogUtils.d("diskCachePath:" + diskCachePath);
 
-                    delAllFile(diskCachePath);
+                    long freed = delAllFile(diskCachePath);
+
+                    LogUtils.d("freed cache bytes:" + freed);
 
                     showLoading.dismiss();
-                    SimpleHUD.showSuccessMessage(MoreActivity.this, "缓存已清空~");
+                    if (freed > 0) {
+                        SimpleHUD.showSuccessMessage(MoreActivity.this, "缓存已清空，释放" + formatCacheSize(freed) + "~");
+                    } else {
+                        SimpleHUD.showSuccessMessage(MoreActivity.this, "暂无缓存可清理~");
+                    }
 
                 } else if (v.getTag() == "feed") {
                     FeedbackAgent agent = new FeedbackAgent(MoreActivity.this);
